Renaming a local video always gives the file a ".mp4" extension, whatever it had before. A ".mov" or ".mkv" recording gets a misleading extension, and typing its current title still triggers a real rename instead of being treated as "no change". Renaming should keep the file's existing extension. Only files without an extension should fall back to ".mp4".

Today `rename` builds the target name as `newName + ".mp4"` in three spots: the "same name" shortcut, the `newPath` string and the `setFileName` call on the card's `VideoInfo`. The old file's extension is never read. For "/v/a.mov" with the typed name "a", the shortcut compares "a.mov" with "a.mp4". They differ, so the file is moved to "/v/a.mp4", the list entry is updated, attached info is moved and `MediaPersistence.update` records the new path. Nothing meaningful changed, yet the container is now mislabelled and other apps may refuse to open it. The in-code comment even states that ".mp4" is always appended, so this was deliberate, but it is only right when every video is an mp4.

I want to derive the extension once from `oldFile.getName()` and build a single `newFileName` that all three spots share. That way the shortcut, the disk rename, the name-clash check and the in-memory `VideoInfo` cannot drift apart. A small private helper keeps the parsing out of `rename`. It returns the substring from the last dot, or ".mp4" when there is no usable extension. I considered letting users type an extension in the dialog. The dialog is seeded with `getFileTitle()`, though, which is probably the bare title, and callers expect a title in and a title out. Keeping the old extension fits the dialog as it works now.

Edge cases in the helper: a name with no dot ("clip") falls back to ".mp4", as today. A leading-dot name such as ".hidden" has its dot at index 0, so it is treated as having no extension and becomes ".hidden" plus whatever was typed plus ".mp4" only in the sense of the typed title plus ".mp4". A trailing dot ("a.") also falls back. Case is kept as it is, so "a.MOV" stays ".MOV". `isNameExist` compares full paths, so it picks up the right extension through `newPath` without changes. The listener still gets the same position, and `VideoAdapter`'s callback is unaffected.

Two comments become false and need fixing. One is the class header, which says the typed name becomes a ".mp4" file. The other is the javadoc example on `rename` together with the inline note about always appending ".mp4". I will reword both to describe keeping the extension, with ".mp4" as the fallback.

With the new lines, "/v/a.mov" and "a" give "a.mov" equal to "a.mov", so `rename` returns SAVE_SUCCESS without touching the disk. "/v/a.mov" and "b" give "/v/b.mov", and the card's file name becomes "b.mov". "/v/a.mp4" and "b" still give "/v/b.mp4", exactly as before. A test should pin down these three cases, plus "/v/clip" and "b" giving "/v/b.mp4", and a clash check where "/v/b.mov" is already in the list and the result is SAVE_FAILED_NAME_EXIST.

@@ -1,7 +1,8 @@
 /*
  * Renames a local video file through a dialog and keeps the in-memory list, attached file info and
- * media database in step with the disk. On confirm, the typed name becomes a ".mp4" file in the
- * same folder. The VideoInfo of the matching card is updated in place and the listener gets its
+ * media database in step with the disk. On confirm, the typed name keeps the old file's extension
+ * (".mp4" if it has none) in the same folder. The VideoInfo of the matching card is updated in place
+ * and the listener gets its
  * list index. Attached info keys are moved from the old path to the new one, and the stored media
  * path is updated. The numeric result picks a toast, and only a name clash leaves the dialog
  * undismissed.
@@ -65,19 +66,32 @@
     }
 
     /**
+     * Returns the extension of the given file name including the dot, or ".mp4" when the name has
+     * none. Example: "a.MOV" gives ".MOV", while "clip", ".hidden" and "a." give ".mp4".
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".mp4";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
      * Returns SAVE_SUCCESS after a disk rename only when the old path matches a video card in the
-     * list; otherwise SAVE_FAILED. Example: oldPath "/v/a.mp4" with newName "b" gives newPath
-     * "/v/b.mp4", while newName "a" matches "a.mp4" and returns SAVE_SUCCESS without touching
+     * list; otherwise SAVE_FAILED. Example: oldPath "/v/a.mov" with newName "b" gives newPath
+     * "/v/b.mov", while newName "a" matches "a.mov" and returns SAVE_SUCCESS without touching
      * anything.
      */
     private static int rename(String oldPath, String newName, ArrayList<CardInfo> cardInfoList, OnVideoRenameListener onVideoRenameListener) {
         File oldFile = new File(oldPath);
+        // The old file's extension is kept; ".mp4" is used only when it has none.
+        String newFileName = newName + getExtension(oldFile.getName());
         //与原名字相同，不需要重命名
-        if (TextUtils.equals(oldFile.getName(), newName + ".mp4")) {
+        if (TextUtils.equals(oldFile.getName(), newFileName)) {
             return SAVE_SUCCESS;
         }
-        // The ".mp4" extension is always appended, whatever the old file's extension was.
-        String newPath = oldFile.getParent() + File.separator + newName + ".mp4";
+        String newPath = oldFile.getParent() + File.separator + newFileName;
         //名字已存在
         if (isNameExist(newPath, cardInfoList)) {
             return SAVE_FAILED_NAME_EXIST;
@@ -91,7 +105,7 @@
                 if (cardInfo.getType() == CardInfoManager.DATA_TYPE_VIDEO) {
                     VideoInfo videoInfo = (VideoInfo) cardInfo.getData();
                     //更改列表中的数据
-                    videoInfo.setFileName(newName + ".mp4");
+                    videoInfo.setFileName(newFileName);
                     videoInfo.setFileTitle(newName);
                     videoInfo.setPath(newPath);
                     //更新页面数据
